When a game asks to show an interstitial and no ad for that unit is loaded yet, the SDK starts or joins a load and waits for it to finish before answering. There is no upper bound on that wait. On a slow network the game may sit behind its loading screen for a long time, with no way to give up and carry on. Integrators need an optional limit. Once it passes, the caller should get the usual failure result with the timeout message. A load that finishes later should not pop up unexpectedly, and should stay available for the next show.

Today a show request for an ad that is not ready takes one of two routes in showInterstitialAd. If no entity exists for the uniId, doLoadInterstitialAd creates one and starts loadAd(), and the show flag, callback, pname and ext are set on it afterwards. If an entity exists in LOAD_INIT, the callback, ext and pname are overwritten and the flag is set. In both cases the only thing that ever answers the caller is a listener. onAdLoaded shows the ad when isShow() is true and the ad is ready. onAdLoadFailed calls onFinished(0, …) with the localized message when isShow() is true. Nothing limits how long the caller waits between the request and one of those events.

That missing limit is the gap. The SDK has no notion of "the player has waited long enough". MAX does report its own network timeout, code -1001, which getString maps to flow_os_load_ad_fail_msg4. But that covers one request's network timeout. It does not cover the overall wait a game is willing to accept before resuming play. A game that shows a loading overlay and waits for the callback can end up stuck behind it for as long as the mediation waterfall takes.

What I want is an opt-in deadline on show requests that have to wait for a load. When it expires, the waiting caller gets the same shape of result as a load failure: ret 0, msg, adtype "3" and ext. For msg I reuse getString(-1001), so the text matches what players already see for a network timeout, and no new localized key is needed. The deadline is configured through a public setShowLoadTimeout(long timeoutMillis) on the singleton. Zero or a negative value disables it, and that is the default. Callers that do not set it, including AppLovinModel's existing preload and show calls, behave exactly as today.

The main design question is what to do with the load that is still running when the deadline passes. One option is to remove the entity from interstitialAdEntityHashMap, as the failure paths do. I don't want that. The MaxInterstitialAd is still loading, and its listener still holds the entity. Removing the entry would let the next show start a second load for the same unit while the first one finishes into an orphaned entity. Instead I keep the entity in the map and clear its show flag and callback. When onAdLoaded later fires, isShow() is false, so the ad is not shown out of the blue minutes after the game moved on. It simply sits in LOAD_SUCCESS, just as after a plain preload, and the next showInterstitialAd takes the ready branch and shows it at once. If the late load fails instead, onAdLoadFailed sees isShow() false and sends no second callback. It still uploads the "err" event and removes the entry, as it does now.

Clearing the callback as well as the flag is deliberate. onAdDisplayFailed calls the callback unconditionally. The last branch of showInterstitialAd reads getCallback() too, although it sets a fresh one first. Nulling it after reporting makes sure a caller that has already been told "failed" cannot hear about this entity again unless it asks again.

For scheduling I use an android.os.Handler on the main looper. MAX delivers its listener callbacks on the main thread, and the interstitial API itself expects main-thread use. So running the timeout there keeps every read and write of interstitialAdEntityHashMap and of the entity on one thread, and I don't need to add synchronisation to the static HashMap. I create the Handler lazily the first time a timeout is scheduled, not in a static initialiser. The class is loaded and its map read by reflection in a unit test, and probably also on plain JVMs where Looper is a stub. A lazy Handler means nothing touches Looper unless the feature is actually used.

Pending timeouts live in a static map keyed by the entity's id, not by uniId. The id is the start-time-plus-atomic-counter value from createAdEntity, so it is unique per load. A timeout that belongs to an entity later replaced under the same uniId cannot be mixed up with the new entity's timeout. Scheduling first cancels any existing timeout for the same entity. So a second show call on an entity still in LOAD_INIT restarts the clock for the new caller instead of stacking two runnables. That matches the existing rule that the latest show call owns the callback and ext.

The runnable guards itself before acting. It does nothing unless three things hold: the map still maps the entity's uniId to this very entity, the state is still LOAD_INIT, and isShow() is still true. These checks cover the races I can think of. The load finished a moment earlier and onAdLoaded already showed the ad. The load failed and the entry was removed. Or the entry was replaced by a newer entity. onAdLoaded and onAdLoadFailed also cancel the timeout explicitly as soon as they set their new state, so in the normal case the runnable is removed from the Handler and never runs at all. The guard is only a second line of defence.

I schedule the timeout in exactly the two places where a caller starts to wait on a load. One is the load-and-show branch, after show, callback, pname and ext are set, so the runnable reports the right ext. The other is the LOAD_INIT branch, after the flag is set. The LOAD_SUCCESS branch needs nothing. There the ad either shows at once or, when it is no longer ready, the entry is dropped and the nested call goes through the load-and-show branch, which schedules its own timeout. The old entity in that path was already in LOAD_SUCCESS, so its timeout was cancelled in onAdLoaded. The fallback branch for other states answers immediately and needs no timeout either.

A concrete case with the timeout set to 5000. Showing a unit with no entity at t=0 starts a load that only succeeds at t=8s. Today the callback stays silent for eight seconds, and then the ad appears. With the new lines, at t=5s the caller receives onFinished(0, {"ret":0, "msg":<flow_os_load_ad_fail_msg4 text>, "adtype":"3", "ext":ext}). At t=8s onAdLoaded uploads "stuff", stores the ad and sets LOAD_SUCCESS, cancels nothing because the timeout already ran, and does not show. A show call at t=10s finds a ready ad and calls showAd immediately. With the timeout left at 0, the same sequence is exactly today's. scheduleShowTimeout returns before posting anything, and cancelShowTimeout finds no runnable.

A second case: a load that fails at t=3s with code 204 under a 5000 ms timeout. onAdLoadFailed sets LOAD_FAIL and cancels the pending timeout. It reports msg2 to the caller as today and removes the entry, and the runnable never fires. So the caller sees one failure, not two.

I leave the loading dialog alone in the timeout path. onAdDisplayed closes it, but onAdLoadFailed does not, so the caller probably dismisses it on its own when a failure callback arrives. A timeout should look to the caller exactly like a load failure, so I mirror that path.

Several comments become incomplete and need updating. The note in onAdLoaded says the show flag is only ever set through showInterstitialAd; it should say that a timeout can clear it again. The note in onAdLoadFailed about telling the caller only when a show was requested should mention that a timed-out caller is not told twice. The comments in the two waiting branches of showInterstitialAd should mention that a timeout may answer the caller first.

A test should pin these behaviours. With the default, no timeout is posted and no Handler is created. With a positive timeout and a load that never completes, the callback gets ret 0 with the msg4 text, the entity stays in interstitialAdEntityHashMap in LOAD_INIT with the show flag off, and a later simulated onAdLoaded does not call showAd. A second show before expiry restarts the deadline and reports to the second callback only.

@@ -10,6 +10,8 @@
 package com.DalreRio.sdk.ad.model.admodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Encrypt1;
 import com.DalreRio.sdk.DalrerioApplication;
@@ -52,6 +54,23 @@
     private static HashMap<String, FlowApplovinInterstitialAdEntity> interstitialAdEntityHashMap = new HashMap<>();
 
     /**
+     * Runs show timeouts on the main thread, where the MAX listeners also run. Created only when
+     * the first timeout is scheduled.
+     */
+    private static Handler mainHandler;
+    /**
+     * Pending show timeouts keyed by entity id rather than uniId, so the timeout of an entity that
+     * has since been replaced for the same uniId can still be found and cancelled.
+     */
+    private static HashMap<String, Runnable> showTimeoutRunnables = new HashMap<>();
+    /**
+     * How long a show request may wait for a load to finish, in milliseconds. 0 or less disables
+     * the timeout, which is the default, so a waiting caller is then answered only by the
+     * listeners.
+     */
+    private static long showLoadTimeoutMillis = 0;
+
+    /**
      * Every entity starts in LOAD_INIT with an id built from the app start time and an atomic
      * counter, such as "<start>_7". Its custom data is derived from that id, so revenue events and
      * showAd carry the same value. Putting it in the map replaces any earlier entry for the same
@@ -121,11 +140,13 @@
                 // the entity is still in LOAD_INIT.
                 adEntity.setMaxInterstitialAd(interstitialAd);
                 adEntity.setState(AppLovinModel.LoadState.LOAD_SUCCESS);
+                // The waiting caller is answered here, so its show timeout must not fire.
+                cancelShowTimeout(adEntity);
 
                 final MaxInterstitialAd maxInterstitialAd = adEntity.getMaxInterstitialAd();
-                // The show flag is set only through showInterstitialAd. After a plain preload the
-                // flag stays false, and the ad waits in the map in LOAD_SUCCESS until someone asks
-                // to show it.
+                // The show flag is set only through showInterstitialAd, and a show timeout clears
+                // it again. After a plain preload or a timed-out show the flag is false, and the ad
+                // waits in the map in LOAD_SUCCESS until someone asks to show it.
                 if (adEntity.isShow() && maxInterstitialAd.isReady()) {
                     LogUtil.d(TAG+"showInterstitialAd start", "msg: pname"+adEntity.getPname()+", uniId:"+adEntity.getUniId());
                     adEntity.getMaxInterstitialAd().showAd(adEntity.getPname(), adEntity.getCustomData());
@@ -143,9 +164,11 @@
                 String msg = getString(code);
                 adEntity.setState(AppLovinModel.LoadState.LOAD_FAIL);
                 adEntity.setMsg(msg);
+                cancelShowTimeout(adEntity);
 
                 // The caller is told about the failure only if a show was requested; a preload
-                // failure leaves just the "err" event.
+                // failure leaves just the "err" event. A caller whose show already timed out has
+                // had its flag cleared and is not told a second time.
                 if (adEntity.isShow()) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -285,6 +308,73 @@
 
     public static FlowSdkInterstitialAd getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long showInterstitialAd waits for a load it started or joined before it reports a
+     * timeout to the caller. 0 or less turns the timeout off.
+     *
+     * @param timeoutMillis
+     */
+    public void setShowLoadTimeout(final long timeoutMillis) {
+        showLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Starts, or restarts, the show timeout of an entity that waits for its load. When it fires
+     * while the entity is still the current one for its uniId, still in LOAD_INIT and still
+     * flagged for showing, the caller gets a failure with the network timeout text and the show
+     * flag and callback are cleared. The load keeps running and the entity stays in the map, so a
+     * late success leaves a ready ad for the next show.
+     */
+    private void scheduleShowTimeout(final FlowApplovinInterstitialAdEntity adEntity) {
+        cancelShowTimeout(adEntity);
+        final long timeoutMillis = showLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutRunnables.remove(adEntity.getId());
+                if (interstitialAdEntityHashMap.get(adEntity.getUniId()) != adEntity
+                        || adEntity.getState() != AppLovinModel.LoadState.LOAD_INIT
+                        || !adEntity.isShow()) {
+                    return;
+                }
+                LogUtil.d(TAG+"showInterstitialAd timeout", "msg: pname"+adEntity.getPname()+", uniId:"+adEntity.getUniId());
+                final DalrerioSdkCallback callback = adEntity.getCallback();
+                adEntity.setShow(false);
+                adEntity.setCallback(null);
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("ret", 0);
+                    jsonObject.put("msg", getString(-1001));
+                    jsonObject.put("adtype", "3");
+                    jsonObject.put("ext", adEntity.getExt());
+                    if (callback != null) {
+                        callback.onFinished(0, jsonObject);
+                    }
+                } catch (final Throwable tr) {
+                }
+            }
+        };
+        showTimeoutRunnables.put(adEntity.getId(), timeout);
+        getMainHandler().postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelShowTimeout(final FlowApplovinInterstitialAdEntity adEntity) {
+        final Runnable timeout = showTimeoutRunnables.remove(adEntity.getId());
+        if (timeout != null) {
+            getMainHandler().removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -373,12 +463,14 @@
         if (!interstitialAdEntityHashMap.containsKey(uniId)) {
             // The entity is created with pname and loadAd() is started before show, callback and
             // ext are set. The listener reads these fields only when it fires, so onAdLoaded and
-            // onAdLoadFailed see the values set here.
+            // onAdLoadFailed see the values set here. If a show timeout is configured, it may
+            // answer the caller first.
             FlowApplovinInterstitialAdEntity adEntity = doLoadInterstitialAd(activity, pname, uniId);
             adEntity.setShow(true);
             adEntity.setCallback(requestAdCallback);
             adEntity.setPname(pname);
             adEntity.setExt(ext);
+            scheduleShowTimeout(adEntity);
             return;
         }
 
@@ -416,8 +508,10 @@
         // 广告还在加载中，加载完成后显示
         if (adEntity.getState() == AppLovinModel.LoadState.LOAD_INIT) {
             // Only the flag is set here; onAdLoaded sees it and shows the ad, or onAdLoadFailed
-            // reports the failure to this call's callback.
+            // reports the failure to this call's callback. A configured show timeout restarts for
+            // this call and may report a timeout before either of them fires.
             adEntity.setShow(true);
+            scheduleShowTimeout(adEntity);
             return;
         }
         // Any other state is reported as a failure with code 0. The state itself goes under ret
